When the new-message flag cannot be reset, the message list never loads. The messages are not fetched, and the failure only reaches the log, so the user is told nothing. Clearing the flag is secondary to showing the messages, so an exception from the reset should not stop the load. The messages should still be fetched and delivered as after a successful reset, the reset failure should still be logged, and the next load should try the reset again. Failures of the message load itself, and serious errors that are not exceptions, should behave as they do today.

`loadMessages` builds one chain that starts with `signNewUpdater.reset()` and continues with `.andThen(loader.load())`. With `andThen`, the second source is subscribed only when the first one completes. If the reset signals an error, the load is never subscribed and the error goes straight to the error handler at the end of the chain. That handler makes a single `Log.e` call and tells the view nothing.

The two steps are not equally important. The user opens this screen to read messages, and the reset is only bookkeeping about which of them count as new. At present the bookkeeping step can veto the main one. The two steps may well fail independently, for example when a write of the flag fails while the messages are readable, although the exact causes depend on the updater and I can only call that probable.

I want to handle the failure between the reset and `andThen`, because that is the only point where it can still be told apart from a load failure. In the final error handler both kinds arrive as a plain `throwable`, and by then the chain has terminated. Starting a second load from there would need its own subscription and its own cancellation. Turning the failed reset into a completion keeps one chain, so `loadDisposable` still covers everything that a new request has to cancel.

Swapping the order, so that the load comes first and the reset follows, would also keep the messages safe. However, it changes when the flag is cleared relative to the fetch, and the loader may depend on the present order. Keeping the order and making the reset tolerant is the smaller change in behaviour. I put it in a private `resetNewSign`, which returns a `Completable`, so `loadMessages` still reads as a reset followed by a load.

Suppose the reset fails with an `IOException` whose message is "disk full", while the loader could deliver two messages. Under the present lines the handler logs "disk full", the loader's source is never subscribed, and the two messages never reach the subscriber. Under the new lines `onErrorComplete` receives the `IOException`, a warning is logged with the exception attached, and the predicate returns true. The reset then counts as complete, `andThen` subscribes to the load, and the two messages go down the same path as after a successful reset.

Tolerance should have a limit. I accept only an `Exception`, so if the reset fails with an `AssertionError`, the predicate returns false and the error travels on to the existing handler, exactly as it does now. A failure of the load is not affected either, because `onErrorComplete` sits on the reset alone and sees nothing from the source after `andThen`. If both steps fail, the log holds a warning for the reset, and the load then reports its own failure in the usual way.

No retry is needed inside the chain. Every call of `loadMessages` begins with the reset, so the next load tries it again. Cancellation deserves one check: a reset that still emits an error after being disposed would now be turned into a completion. A source that respects disposal does not emit at that point, and I expect the updater's source to behave that way, but that should be confirmed. The constructor keeps its two arguments, so the Dagger code that creates the presenter is unaffected. The header comment describes the reset simply as the first step, so it should also say that the reset is best effort.

A test should give the presenter an updater whose `reset` returns `Completable.error(IOException())` and a loader with a successful, non-empty result, and check that the view receives those messages. A second case should use an `AssertionError` and check that the loader's source is not subscribed. A third should let the reset succeed and the load fail, to pin down that load errors are still not swallowed. A last one should call `loadMessages` twice with a failing reset and check that the reset is attempted both times.

@@ -1,12 +1,15 @@
 /*
  * Loads the message list for MessagesView: each load first resets the new-message flag, then
  * fetches the messages, and sends refreshing state, data, an empty splash or an error to the view
- * on the main thread. One disposable tracks the current load, so a new request or destroying the
- * presenter cancels the previous one.
+ * on the main thread. The reset is best effort: if it fails with an exception, the failure is
+ * logged, the messages are fetched all the same, and the next load tries the reset again. One
+ * disposable tracks the current load, so a new request or destroying the presenter cancels the
+ * previous one.
  */
 package ru.talbevia.app.ui.fragment.main.messages.messages
 
 import android.util.Log
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,7 +34,9 @@
     fun loadMessages() {
         // Cancelling the prior load stops two overlapping loads from racing to update the view.
         loadDisposable.dispose()
-        loadDisposable = signNewUpdater.reset()
+        // andThen subscribes to the load only if the reset completes, so a failed reset has to be
+        // dealt with before that point.
+        loadDisposable = resetNewSign()
                 .andThen(loader.load())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe({ v ->
@@ -56,8 +61,28 @@
                     }
                 }
                 ) { throwable ->
+                    // Exceptions from the reset do not arrive here, resetNewSign handles them.
                     Log.e("MessagePresenter", throwable.message, throwable)
                 }
+    }
+
+    /**
+     * Resets the new-message flag, but completes even if the reset fails with an exception.
+     * Showing the messages matters more than clearing the flag, and the next load tries again.
+     */
+    private fun resetNewSign(): Completable {
+        return signNewUpdater.reset()
+                .onErrorComplete({ throwable ->
+                    if (throwable is Exception) {
+                        Log.w("MessagePresenter",
+                                "New-message flag was not reset, loading messages anyway",
+                                throwable)
+                        true
+                    } else {
+                        // Serious errors still end the load and reach its error handler.
+                        false
+                    }
+                })
     }
 
     override fun onPresenterDestroy() {
